The base settings screen promises a bar above the content, but that arrangement breaks in two ways. Only the layout-resource form of setContentView is redirected: a subclass that passes a ready-made view, or calls addContentView, replaces or covers the whole screen, bar included. And hiding the bar leaves its shadow behind, so a stray shadow band sits across the top of the content. Every way of setting content should land beneath the bar and notify the activity as the platform does, and the shadow should show only while the bar does.

The base activity builds its frame in onCreate. It inflates activity_abs_actionbar and hands it to the platform through super.setContentView. It then keeps references to the bar, the title text, the content FrameLayout and that frame's foreground drawable, which serves as the shadow under the bar. Subclasses fill the content area by calling setContentView with a layout id. The class overrides that one method to inflate into contentContainer instead of the window.

The platform has three more entry points that put views into the window: setContentView(View), setContentView(View, LayoutParams) and addContentView(View, LayoutParams). None of them is overridden here, so all three still go to the window. If a subclass builds its content in code and calls setContentView(view), the window content is replaced. The bar, the back button and contentContainer are dropped from the hierarchy. Later calls to setTitleRes or setHeaderBackground then change views nobody can see. addContentView is subtler: it lays the view over the whole window, so it covers the bar instead of sitting below it. Nothing stops either mistake, and nothing in the method names warns about it.

The fix is to override the three missing variants so they route into contentContainer the same way the layout-id variant already does. setContentView(View) should match what the platform does with a bare view and fill the area. So it delegates to the two-argument form with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The two-argument form clears the container and adds the view with the given params. addContentView adds without clearing, which is its platform meaning, but now inside the area under the bar. FrameLayout.addView accepts plain ViewGroup.LayoutParams and converts them, so callers can pass whatever they would have passed to the window. This needs an import of android.view.ViewGroup.

The platform's versions also call onContentChanged after the hierarchy changes. The existing override of setContentView(int) does not, so a subclass that hooks onContentChanged gets one call from the bar inflation in onCreate and never hears about its own layout. I make all four variants call onContentChanged after they fill the container. The default implementation does nothing, so a subclass that does not override it sees no difference. One that does override it now gets notified at the point it would expect.

I considered the other obvious route, which is to stop offering the view-based variants and tell subclasses to always use layout ids. That leaves the trap in place, because the inherited methods still compile and still wreck the frame. Overriding them is the only way to make the frame hold whatever the subclass calls. The explicit super.setContentView(rootView) in onCreate still reaches the window, because it names super directly and so skips the new overrides.

Take a subclass that calls setContentView(view) during initViews. Today the window ends up holding only that view, with no bar and no back button. With the new lines, contentContainer holds the view at full width and height, the bar stays above it, and onContentChanged runs once more. For addContentView(badge, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)), today the badge floats over the bar's corner. Afterwards it sits in the top-left corner of the content area.

The second break is the shadow. It is the content frame's foreground, drawn along the frame's top edge, where it meets the bar's lower edge. setHeaderVisibility only changes the bar's visibility and leaves the foreground as it is. We already have a screen that hides the bar with setHeaderVisibility(View.GONE) during initData. After that call the content frame moves to the top of the screen, and its foreground still draws the shadow there. The result is a dark band across the top of a bar-less screen.

The shadow should follow two inputs: whether the subclass wants it, and whether the bar is visible. So I keep the subclass's wish in a boolean field, true by default, which matches today's initial state where the foreground is left in place. setShadowVisibility records the wish, and setHeaderVisibility changes the bar. Both then call one private method that sets the foreground to the saved drawable only when the wish is on and the bar's visibility is exactly VISIBLE. Treating INVISIBLE like GONE is deliberate. An invisible bar still takes its space, but a shadow under an empty band looks just as wrong.

Some examples show the order does not matter. setShadowVisibility(View.GONE) followed by setHeaderVisibility(View.VISIBLE) leaves the foreground null. Today the result is the same, because setHeaderVisibility never touches it, so the screen that turns the shadow off keeps its look. setHeaderVisibility(View.GONE) alone now yields a null foreground where today it yields the shadow, and that is the fix. Showing the bar again with setHeaderVisibility(View.VISIBLE) brings the shadow back, because the wish was never turned off. setShadowVisibility(View.VISIBLE) while the bar is hidden keeps the foreground null until the bar returns. If the layout has no foreground at all, shadow is null, and the helper sets null in every case, as today.

Both parts serve one promise, which the class comment states: the bar sits above the content and the frame stays intact whatever a subclass does with it. So I update that comment to say that every setContentView variant and addContentView land under the bar. The comment on setShadowVisibility now states that the shadow needs the bar to be visible, and setHeaderVisibility gets a comment that it takes the shadow along. The comment in onCreate about initViews hiding the bar before its setContentView stays true. The existing callers keep their behaviour: setContentView with a layout id, setShadowVisibility(View.GONE), and setTitleRes after setContentView. The only visible change for them is the missing stray shadow on the screen that hides the bar.

A test should pin down several things. setContentView(View) leaves the bar attached, and the given view becomes the only child of the content container with MATCH_PARENT params. A second setContentView replaces the first, while addContentView appends. onContentChanged fires once per call of each variant. The container's foreground is null after setHeaderVisibility(View.GONE) and back to the original drawable after setHeaderVisibility(View.VISIBLE), unless setShadowVisibility(View.GONE) came first in either order.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of the settings sub-screens: a bar with a back button and a title above the content.
- * setContentView places the subclass's layout under the bar. onCreate runs initData, then
+ * Every setContentView variant and addContentView place the subclass's views under the bar,
+ * never over it or in place of it. onCreate runs initData, then
  * initViews/initView, then bindListeners/initListeners (subclasses override one name of each).
  */
 public abstract class BaseActionBarActivity extends Activity {
@@ -24,6 +26,7 @@
     private TextView titleView;
     private FrameLayout contentContainer;
     private Drawable shadow;
+    private boolean shadowWanted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,26 @@
     public void setContentView(int layoutResID) {
         contentContainer.removeAllViews();
         getLayoutInflater().inflate(layoutResID, contentContainer, true);
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentContainer.removeAllViews();
+        contentContainer.addView(view, params);
+        onContentChanged();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        contentContainer.addView(view, params);
+        onContentChanged();
     }
 
     protected void initData() {
@@ -86,14 +109,26 @@
     }
 
     /**
-     * The shadow is the content frame's foreground along the bar's lower edge.
+     * The shadow is the content frame's foreground along the bar's lower edge. It is drawn only
+     * while it is wanted and the bar itself is visible, so hiding the bar takes the shadow along.
      */
     protected void setShadowVisibility(int visibility) {
-        contentContainer.setForeground(visibility == View.VISIBLE ? shadow : null);
+        shadowWanted = visibility == View.VISIBLE;
+        applyShadow();
     }
 
+    /**
+     * Hiding the bar also hides its shadow; showing it again restores the shadow unless
+     * setShadowVisibility turned it off.
+     */
     protected void setHeaderVisibility(int visibility) {
         headerView.setVisibility(visibility);
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        boolean show = shadowWanted && headerView.getVisibility() == View.VISIBLE;
+        contentContainer.setForeground(show ? shadow : null);
     }
 
     public Context getContext() {
